When a module row is bound again and its new component has no content, the view model keeps the previous row's model, so it pairs one row's content with another row's component. Content that fails to bind also stays behind as the model, and the row is started as if it had bound.

The model should always belong to the component bound last, and should be null when there is no content or it could not be bound. A row whose content failed should not be started. End callbacks should run only for a row that was started. Rows without content still start.

The core of the problem is that bind updates component and model on different conditions. component is assigned on every call, but model is assigned only when item.content is not null. The comment in the body says so directly: null content leaves the model from the last bind in place. After such a bind, component describes the new row while model still describes the old one.

That matters because view models are reused as rows scroll, and because subclasses read model after bind has returned. ArtistListBodyViewModel, for example, reads model through its own data property and overrides subscribe. If it is rebound to a component without content, model still offers it the earlier row's artists when subscribe runs.

The failure path has the same fault in another form. Because of type erasure, the cast to Model only checks the bound EmptyCheck, so a wrong content type usually gets past it. The ClassCastException comes later, when bindModel is dispatched to an override with a concrete parameter type. By then model already holds the wrong object. The catch block logs the exception but does not reset model, so the KDoc's claim that a mismatch leaves the item unbound is not true.

After that, onBind calls onStart, onSubscribe and subscribe unconditionally. A hook that reads model with its declared type can then hit the same ClassCastException a second time, and no try block in onBind catches it. So the swallowed failure is probably only postponed to a place where it does more harm.

Take a view model whose Model is AlbumModel, bound first to component A with album X and then to component B with null content. Under the present lines, the second bind leaves component as B and model as X. With the new behaviour, model is set to null right after component becomes B, the content check is false, and model stays null. onBind still runs the three start hooks, because missing content is not a failure.

Now take the same view model with component C, whose content is an ArtistModel, assuming the override of bindModel takes an AlbumModel. Today model becomes the artist, the call to bindModel throws, the exception is logged, and the row starts with the artist as its model. Afterwards, the exception is logged with the same tag, but model goes back to null, the content is marked as rejected, and onBind returns after super.onBind without starting the row.

I considered holding the content in a local variable and assigning model only after bindModel succeeds, which would make the reset in the catch block unnecessary. However, bindModel and the methods it delegates to may read model, item or moduleModel during the call, and they would then find null. Setting model first and clearing it on failure keeps what a successful bind offers to its overrides.

I clear model before visibility.set(color2) rather than inside the try block. The colour is parsed outside that block, so an exception from there would leave bind early. With the reset placed directly after the component assignment, even that exit cannot leave an old model next to a new component. The colour handling itself stays as it is.

Null content and rejected content need different treatment at start, so testing model for null in onBind is not enough. A row without content can be legitimate, for instance when a view model only shows something from component, and such rows are started today. A first bind with null content already runs the hooks with model null, so a later one does not put the hooks in a new situation. I therefore record rejection in its own flag, and bind resets that flag each time.

Once starting is conditional, ending has to be conditional too. onRecycle currently calls onStop, onUnsubscribe and unsubscribe every time, and an override that releases something created in its start hook could fail if that hook never ran. A second flag records that the row was started, and the end hooks run only when it is set. The flag is set before onStart, so a start that throws halfway still gets its end hooks at recycle. One thing still has to be checked: a view model that subscribes inside bindModel and then throws there can no longer count on the end hooks for cleanup.

There is also the case where a holder is bound again without being recycled in between. If the new content is rejected, the hooks of the earlier row would go on running under a component they do not belong to. onBind therefore ends a started row before it returns in that case. When the new content is accepted, or is simply absent, the start hooks run again exactly as they do now. I leave that path alone, since adding an end there would change the hook order for rows that bind correctly.

Tests should use a small subclass that records its hook calls. They should pin down that valid content followed by null content leaves model null and still starts the row, and that a bindModel that throws leaves model null, runs no start hook, and runs no end hook at recycle. They should also cover a rejected rebind over a started row, which ends that row exactly once even when a recycle follows, and a valid bind after a rejected one, which starts normally. Observable fields that a subclass fills from its content are not reset by this, so a subclass that shows such fields for rows without content still has to clear them itself.

@@ -8,8 +8,19 @@
 import com.brirario.domain.player.PlaybackContext
 
 abstract class ModuleItemBinder<Model : EmptyCheck> : VisibilityViewModel<ModuleComponentModel>() {
+    /**
+     * The content of the component bound last. It is null when that component came without content
+     * or its content could not be bound, so it never belongs to an earlier component.
+     */
     protected var model: Model? = null
         private set
+
+    /** True when the content of the component bound last could not be bound. */
+    private var contentRejected = false
+
+    /** True from the row's start until its end, so that the end hooks run only after a start. */
+    private var rowStarted = false
+
     protected lateinit var component: ModuleComponentModel
 
     lateinit var moduleTitleVisibilityObserver: rx.Observer<Boolean>
@@ -33,24 +44,36 @@
     protected val moduleType: ComponentType get() = ComponentType.values()[component.viewType]
 
     /**
-     * Stores the component first, because color2 and moduleType read it. The unchecked cast and
-     * bindModel failures are logged and swallowed, so a content type mismatch leaves the item
-     * unbound.
+     * Stores the component first, because color2 and moduleType read it, and drops the model of the
+     * last bind with it, so that the two always belong to the same row. Null content therefore
+     * leaves model null.
+     *
+     * The unchecked cast and bindModel failures are logged and swallowed. A content type mismatch
+     * often shows only in the call to bindModel, when model is already set, so a failure clears
+     * model again and marks the content as rejected, which keeps onBind from starting the row.
      */
     override fun bind(item: ModuleComponentModel, position: Int) {
         component = item
+        model = null
+        contentRejected = false
         visibility.set(color2)
         try {
-            // Null content leaves the model from the last bind in place.
             if (item.content != null) {
+                // Set before the call, because bindModel may read it.
                 model = item.content!! as Model
                 bindModel(model!!)
             }
         } catch (ex: Exception) {
+            model = null
+            contentRejected = true
             util.log.AppLogger.w("Err", ex)
         }
     }
 
+    /**
+     * Binds the row's content; it is not called for a row without content. An exception thrown from
+     * here rejects the content: model becomes null and the row is not started.
+     */
     open fun bindModel(model: Model) = bindData(model)
 
     /** bindModel under the names some module view models override. */
@@ -60,7 +83,10 @@
 
     open fun bind(data: Model) {}
 
-    /** The bound component and content under the names the module view models read them by. */
+    /**
+     * The bound component and content under the names the module view models read them by. The
+     * content names, item and moduleModel, are null whenever model is.
+     */
     protected val viewType: ModuleComponentModel get() = component
     protected val visibilityModel: ModuleComponentModel get() = component
     protected val moduleInfo: ModuleComponentModel get() = component
@@ -86,7 +112,10 @@
 
     /**
      * The row's start and end, under the names the module view models override: they begin when the
-     * holder binds the row to the list and end when it is recycled.
+     * holder binds the row to the list and end when it is recycled, or when the holder is bound
+     * again to content that is rejected. A row whose content could not be bound is not started, and
+     * the end hooks run only for a row that was started. A row without content is started as usual,
+     * with model null.
      */
     open fun onStart() {}
 
@@ -100,15 +129,28 @@
 
     override fun onBind() {
         super.onBind()
+        if (contentRejected) {
+            // A row still running from an earlier bind must not go on under this component.
+            endStartedRow()
+            return
+        }
+        rowStarted = true
         onStart()
         onSubscribe()
         subscribe()
     }
 
-    override fun onRecycle() {
+    /** Runs the end hooks if the row was started and has not ended yet. */
+    private fun endStartedRow() {
+        if (!rowStarted) return
+        rowStarted = false
         onStop()
         onUnsubscribe()
         unsubscribe()
+    }
+
+    override fun onRecycle() {
+        endStartedRow()
         super.onRecycle()
     }
 }
